The handset-transfer results (codes 16, 17 and 18) each repeat the same progress-bar hiding, and 17 and 18 are identical copies. Hiding the selected handset's progress bar should happen in one place, so later changes to transfer-result handling apply to every result code alike.

Today the three transfer-result cases each repeat the same two-line block. It looks up `TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex)`, checks it for null, looks it up again and calls `setVisibility(8)` on it. Code 16 first runs `activity.saveCallAndClose()`. Codes 17 and 18 both show the same short "handset not online" toast and then run the identical block. Any adjustment to how the bar is hidden, such as the visibility value or the empty-slot check, has to be made three times. The two offline cases can also drift apart by accident.

I want the handler to have one private method that hides the selected handset's progress bar. Codes 17 and 18 should share a single case body through fall-through. I keep the lookup exactly as it is, with the repeated `get` call, rather than storing the element in a local variable. The element type of `progressBars` is declared in the adapter, and I would rather not guess it here. Keeping the literal `8` matches the file's style, which also passes raw Toast durations. The comment explaining that 8 is `View.GONE` moves with the code into the new method, together with the note about `selectedIndex` and scrolled-away rows. The comment that stays in case 16 only keeps the ordering point: `saveCallAndClose` runs before the bar is hidden.

Behaviour does not change for any code. Code 16 still saves and closes, then hides the bar if its slot is filled. Codes 17 and 18 still show the same toast with duration 0 and then hide the bar. An empty slot is still skipped silently. An invalid `selectedIndex` still fails the same way it does now, because I am not changing that contract. The other cases, the fall-through for 8, 11 and unknown codes, and the trailing `super.handleMessage` call are untouched.

For example, with `selectedIndex` 2 and a bar in slot 2, message 18 shows the offline toast and sets that bar to visibility 8, both before and after the change. With slot 2 empty, message 16 calls `saveCallAndClose` and leaves the bar list alone in both versions. A test should send 16, 17 and 18 with a filled slot and with an empty slot and check the bar's visibility and the toasts.

@@ -97,25 +97,15 @@
             break;
 
         case 16: // '\020'
-            // saveCallAndClose runs before the bar is hidden. The value 8 passed to setVisibility
-            // is View.GONE.
+            // saveCallAndClose runs before the bar is hidden.
             activity.saveCallAndClose();
-            // Codes 16, 17 and 18 all hide the selected handset's progress bar. selectedIndex must
-            // be a valid index into progressBars; its slot is empty while that row is scrolled away.
-            if (TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex) != null)
-                TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex).setVisibility(8);
+            hideSelectedProgressBar();
             break;
 
         case 17: // '\021'
-            Toast.makeText(activity.context, "所选择的子机不在线", 0).show();
-            if (TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex) != null)
-                TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex).setVisibility(8);
-            break;
-
         case 18: // '\022'
             Toast.makeText(activity.context, "所选择的子机不在线", 0).show();
-            if (TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex) != null)
-                TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex).setVisibility(8);
+            hideSelectedProgressBar();
             break;
 
         case 8: // '\b'
@@ -126,6 +116,15 @@
         super.handleMessage(message);
     }
 
+    // Codes 16, 17 and 18 all hide the selected handset's progress bar. selectedIndex must be a
+    // valid index into progressBars; its slot is empty while that row is scrolled away. The value
+    // 8 passed to setVisibility is View.GONE.
+    private void hideSelectedProgressBar()
+    {
+        if (TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex) != null)
+            TransferHandsetAdapter.progressBars.get(HoldCall_activity.selectedIndex).setVisibility(8);
+    }
+
     HoldCallMessageHandler(HoldCall_activity holdcall_activity)
     {
         activity = holdcall_activity;
